The config carries everything needed to locate icons: an S3 base URL, a brand bucket and an icon extension stored without a dot (for example "png"). But it only hands back the raw pieces, so each screen glues the URL together itself, and the results disagree. One place appends the extension straight after the brand id with no dot. Another hard-codes its own folder. Neither copes with a base URL that lacks a trailing slash. The config should produce complete, well-formed icon URLs itself. That covers brand icons in the configured bucket and icons in any other folder. Missing pieces should yield no URL rather than a broken one.

Today Config is a plain holder. It reads six values from a Parcel in a fixed order and writes them back in the same order. It exposes S3baseUrl, BrandBucket and BrandIconExt only through bare getters. Nothing in the class says how the three are meant to fit together into an address. So every caller invents its own rule.

In the program, the shop brand adapter builds base + bucket + "/" + brand id + extension. A utility builds base + "consumer-icons/brand/" + brand + "." + extension. A model test expects getBrandIconExt() to return "png", so the extension really is stored without a leading dot. That makes the first construction produce a name like "B12png". The second one only works when the base URL happens to end in a slash.

The cause is that the knowledge of how these fields combine lives nowhere. The fix belongs in Config, because Config owns the three values and knows their format. I want two public entry points. getIconUrl(folder, name) builds base, folder and name joined by single slashes, followed by one dot and the extension. getBrandIconUrl(brandId) is the common case and passes BrandBucket as the folder. The utility's "consumer-icons/brand" path is then just a folder argument to getIconUrl, so both existing styles have a correct replacement. Moving callers over is separate work; this change only makes the correct form available.

One alternative is to normalise the fields once in the Parcel constructor, trimming slashes and stripping dots there. That is wrong on two counts. It would change what getS3baseUrl() and getBrandIconExt() return today, and callers and the test depend on "png" exactly. It would also not cover Configs that Gson fills directly from the server response without going through the constructor. Another option is to add fields that cache the finished URL. I reject that as well, because the object is parcelled and most likely stored through Hawk, and new instance fields would change what gets serialised. So the builders are computed on demand from the existing fields, with private static helpers. The Parcel layout, the CREATOR and all existing getters stay exactly as they are.

The joining rule is deliberately simple. joinPath trims whitespace, strips every trailing slash from the left part and every leading slash from the right part, and puts exactly one slash between them. normaliseExtension trims the value and strips any number of leading dots, so "png", ".png" and " .png " all end up as "png". A value that is empty, or made only of dots, counts as missing. isBlank treats null and whitespace-only strings as missing.

If the base URL, the folder, the name or the extension is missing, the builders return null instead of a string like "null/brands/B12.null". An image loader given null shows its placeholder. Given a malformed address, it makes a pointless request. I will document this null contract on both methods.

Some edge cases behave reasonably without special code. A folder of "/" is not blank, so the first join yields the base followed by a slash and an empty tail. The second join then strips that slash again, giving base/name. A folder with an inner slash, such as "consumer-icons/brand/", keeps its inner slash and loses only the trailing one. A name is not URL-encoded; brand ids are probably plain identifiers, and encoding is out of scope. I also document the raw formats on the fields: the base may or may not end in a slash, and the extension has no dot. The header comment gains a sentence saying the class builds icon URLs, so the description stays true.

Here is a worked example with S3baseUrl "s3root/", BrandBucket "brands", BrandIconExt "png" and brand id "B12". The adapter's concatenation gives "s3root/brands/B12png". getBrandIconUrl("B12") gives "s3root/brands/B12.png". With the base stored as "s3root" and no trailing slash, the concatenation gives "s3rootbrands/B12png". The new method still gives "s3root/brands/B12.png". getIconUrl("consumer-icons/brand", "B12") gives "s3root/consumer-icons/brand/B12.png". That is exactly what the utility produces today when the base ends with a slash.

If BrandIconExt is null or ".", or the brand id is "", getBrandIconUrl returns null. Today's concatenation would yield a string containing "null" or a dangling dot.

A test should build a Config through a Parcel, as the existing model test probably does, and then check several things. With an extension stored as "png" or ".png", the URL ends in "/B12.png". A base with and without a trailing slash gives the same URL. Leading and trailing slashes on the folder collapse to one. A blank base, folder, name or extension gives null. getBrandIconExt() still returns "png" unchanged. A round trip through writeToParcel and CREATOR keeps every field identical, which confirms the layout is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds app configuration: product sub-categories, an S3 base URL, a brand bucket and icon
- * extension, service icons and an AppVersion. It is Parcelable. The Parcel constructor and
+ * extension, service icons and an AppVersion. It also builds complete icon URLs from the base
+ * URL, a folder and the icon extension, so callers need not join the raw pieces themselves.
+ * It is Parcelable. The Parcel constructor and
  * writeToParcel must keep the same six-step order, and the nested SubCategory, ServiceIcons and
  * AppVersion types use their own CREATORs and loaders.
  */
@@ -14,8 +16,11 @@
 public class Config implements Parcelable {
 
     private ArrayList<SubCategory> Products;
+    /** Raw base URL as received; it may or may not end with a slash. */
     private String S3baseUrl;
+    /** Folder under the base URL that holds brand icons. */
     private String BrandBucket;
+    /** Icon file extension as received, normally without a leading dot, for example "png". */
     private String BrandIconExt;
     /**
      * The getter exposes this field as getServiceIcons; its own name, with the suffix, is kept as
@@ -49,12 +54,35 @@
         return BrandIconExt;
     }
 
+    /**
+     * Builds the full URL of a brand's icon in the configured brand bucket: base URL, bucket,
+     * brand id and the icon extension. Returns null when the base URL, the bucket, the extension
+     * or the brand id is missing or empty.
+     */
+    public String getBrandIconUrl(String brandId) {
+        return getIconUrl(BrandBucket, brandId);
+    }
+
     public ArrayList<SubCategory> getProducts() {
         return Products;
     }
 
     public String getS3baseUrl() {
         return S3baseUrl;
+    }
+
+    /**
+     * Builds the full URL of the icon called name inside folder under the base URL, using the
+     * configured icon extension. Slashes between the parts are collapsed to exactly one, and an
+     * extension stored with or without a leading dot gives a single dot. Returns null when any
+     * part is missing or empty.
+     */
+    public String getIconUrl(String folder, String name) {
+        String ext = normaliseExtension(BrandIconExt);
+        if (isBlank(S3baseUrl) || isBlank(folder) || isBlank(name) || ext == null) {
+            return null;
+        }
+        return joinPath(joinPath(S3baseUrl, folder), name) + "." + ext;
     }
 
     public ArrayList<ServiceIcons> getServiceIcons() {
@@ -89,4 +117,31 @@
             return new Config[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normaliseExtension(String ext) {
+        if (isBlank(ext)) {
+            return null;
+        }
+        String trimmed = ext.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinPath(String left, String right) {
+        String head = left.trim();
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = right.trim();
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
 }
